The country picker adapter can write a wrong or broken country into the caller's lists. The checkbox listener uses the position captured when the row was bound, so it can pick the wrong country or fail on a missing index after rows are inserted or removed. A row whose bean lacks a name or ID is still picked and hands null to the caller. A pick whose row has since gone or changed keeps showing a tick on whatever row now sits at that index. Rows that cannot be picked should be refused, leaving the existing pick in place.

The adapter keeps at most one country picked. It stores the row index in selectedPosition and mirrors the picked country's name and ID into two lists that belong to the caller. Everything the caller learns about the pick comes through those two lists. So whatever goes wrong here shows up as a wrong, stale or null value that the caller has no way to detect.

The listener created in onBindViewHolder captures the position parameter and uses it at click time for everything. It compares it with selectedPosition and indexes c_bean with it. That position is only valid for the bind that produced it. When the data shifts without a rebind of this holder, the captured value points at a different row or past the end. A notifyItemInserted at the top does this, and so does a notifyItemRemoved. Take five countries A to E with IDs "1" to "5", and a holder bound at position 4 (E). If one row is inserted at index 0 and the holder is not rebound, a tap on E still runs with 4 and writes D into the lists. If a row is removed instead, a tap on a holder still bound at 4 calls c_bean.get(4) on a four-element list and throws IndexOutOfBoundsException.

The second weakness is what gets written. The listener adds c_bean.get(position).getCountryName() and getCountryId() without looking at them. A bean without an ID puts null into country_ID, and the caller finds that only when it uses the value. Also, the old code clears both lists before adding, so a failed pick would wipe the previous pick as well. That makes the clear-then-add order the wrong one to keep.

The third is a pick that outlives its row. Checked state comes only from position == selectedPosition. Say D (row 3, ID "4") is picked and the caller removes B and calls notifyDataSetChanged. Row 3 is now E, E is drawn ticked, and country_ID still says "4". If the caller shrinks the list below four rows, nothing is ticked but the lists still name D. In the first case a tap on E takes the else branch, because 3 equals selectedPosition. It unpicks a country the user never picked, and the tap the user meant as "pick E" clears the lists.

My fix reads the row at click time from holder.getAdapterPosition() instead of the captured position. This is why the holder parameter becomes final; the override signature stays compatible. RecyclerView.NO_POSITION means the holder is being removed or the data is being replaced. In that case the click does nothing to the pick and only calls notifyDataSetChanged, so the checkbox the user just toggled is redrawn from selectedPosition. I thought about falling back to the tag set with setTag(position), but that value is set at the same bind and goes stale the same way, so it adds nothing.

To validate a row I add a small private check, isUsableRow. It requires an index inside c_bean and a bean with a non-null name and ID. Picking then goes through selectRow. It refuses an unusable row with false and touches neither selectedPosition nor the lists. Only for a usable row does it clear both lists and add the name and ID. This keeps the invariant the field comment promises, that after any click the lists hold nothing or exactly one entry each. It also means a refused tap no longer costs the user the pick they already had. clearSelection resets selectedPosition to -1 and empties both lists.

The old else branch cleared the lists and then called remove on them, which could never find anything. clearSelection replaces it, and the comment about clearing before the removals goes away.

For a pick that outlives its row, I add isSelectionCurrent. It holds only when selectedPosition is a usable row, country_ID has exactly one entry, and that entry equals the row's getCountryId(). Comparing the ID rather than the name is deliberate, because the ID is what the caller most likely sends onward. The bind uses this check so that no tick shows when the pick no longer matches. Clicks also start with it: if the pick is stale, it is dropped before the branch is chosen. I considered clearing a stale pick during binding instead. But that would mutate the caller's lists in the middle of a layout pass. It would also leave rows bound earlier in the same pass drawn from the old state, and calling notifyDataSetChanged from onBindViewHolder is not allowed. Doing it on the next click keeps binding free of side effects.

With the new code, the removed-B example gives this. isSelectionCurrent is false, because E's ID "5" differs from "4", so no row is ticked. A tap on E first drops the stale pick. selectedPosition then differs from 3, so selectRow(3) runs and the lists become E and "5". In the insertion example, getAdapterPosition() gives 5 for the E holder and E is picked correctly. For a row whose bean has a null ID, selectRow refuses. The lists keep whatever valid pick they held, and notifyDataSetChanged clears the tick the tap just drew. The old code would have left the caller with a name and a null.

The onStateChangedListener builder carries the same duplicated select and clear logic. Its documentation says it behaves like the bind listener apart from the trigger, so it gets the same treatment. It first drops a stale pick. On a ticked checkbox it goes through selectRow and unticks the box if the row is refused. That unticking matters there, since the builder may be attached to a checkbox this adapter does not redraw. On an unticked checkbox it clears as before. Its comment gains a sentence about refusal, and the class header and the selectedPosition field comment each gain a sentence on when a pick counts.

Some edge cases. A first click with nothing picked behaves as before: the stale check clears two already empty lists and the row is picked. Duplicate IDs in the data would let a reordered list keep a pick on another row with the same ID, which is harmless because the caller sees the same ID either way. The guard that wrapped the clears in c_bean.size()>0 disappears. A click can only come from a bound row, and selectRow already checks the bound.

Callers will notice a few things. A tap on an unusable row now leaves the previous pick in the lists instead of emptying them. A pick made stale by data changes no longer shows a tick. The first click after such a change replaces the stale entry instead of being read against it. Nothing public is renamed, and the constructor and the list contract stay as they are.

A test should pin down several cases. Picking row 3 and removing an earlier row must leave no ticked row, and the next click on the new row 3 must pick it. A bean with a null ID must be refused and leave a prior pick intact. A click on a holder whose adapter position is NO_POSITION must change neither list. Tapping the current pick twice must still pick and then clear it.

@@ -3,7 +3,9 @@
  * picked row index is kept in selectedPosition. Each checkbox click rewrites the caller's two
  * string lists, held by reference, so they carry the picked country's name and ID. The click
  * listener decides from the stored index rather than from the checkbox state, and
- * notifyDataSetChanged then redraws all rows from that index.
+ * notifyDataSetChanged then redraws all rows from that index. A row without a name or ID is never
+ * picked, and a pick whose row has since gone or changed shows no tick and is dropped at the next
+ * click rather than kept.
  */
 package com.dalroren.app.adapter;
 
@@ -37,7 +39,8 @@
     DisplayImageOptions options;
 
     /**
-     * A value of -1 means no country is picked; any other value is a row index into c_bean.
+     * A value of -1 means no country is picked; any other value is a row index into c_bean. The
+     * pick counts only while that row still exists and carries the ID held in country_ID.
      */
     private int selectedPosition = -1;// no selection by default
 
@@ -71,59 +74,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.CountryName.setText(c_bean.get(position).getCountryName());
 
        holder.CountryCheckBox.setTag(position);
 
-        // The listener is created on each bind and captures this row's position, replacing any
-        // listener the recycled checkbox carried.
+        // The listener is created on each bind, replacing any listener the recycled checkbox
+        // carried. It reads the row from the holder at click time, because the position passed to
+        // this bind goes stale once rows are inserted or removed without a rebind.
         holder.CountryCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or the data is being replaced; redraw so the tap
+                    // leaves no tick behind and the stored pick is shown unchanged.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // A pick whose row has gone or now holds another country is dropped first, so a
+                // click never unpicks or keeps a country that no row shows.
+                if (!isSelectionCurrent())
+                {
+                    clearSelection();
+                }
 
                 // The branch follows whether this row is the current selection.
-                if (position != selectedPosition)
-                {
-                    selectedPosition = position; // set the selected position
+                if (row != selectedPosition)
+                {
                     // Example: with row 1 picked, a click on row 4 moves selectedPosition to 4 and
                     // replaces the lists' contents with row 4's name and ID. A second click on row
-                    // 4 takes the else branch and clears the pick.
-                    if(c_bean.size()>0)
-                    {
-                        country.clear();
-                        country_ID.clear();
-
-                    }
-                    country.add(c_bean.get(position).getCountryName());
-                    country_ID.add(c_bean.get(position).getCountryId());
+                    // 4 takes the else branch and clears the pick. A row that is out of range or
+                    // lacks a name or ID is refused and the previous pick stays.
+                    selectRow(row);
                 }
                 else
                 {
-                    selectedPosition = -1; // reset the selection
-
-                    // The lists are cleared before the removals, so the caller ends with both
-                    // lists empty.
-                    if(c_bean.size()>0)
-                    {
-                        country.clear();
-                        country_ID.clear();
-                    }
-                    country.remove(c_bean.get(position).getCountryName());
-                    country_ID.remove(c_bean.get(position).getCountryId());
-
-                }
-                // Redrawing every row unticks the old pick, since the checked state below is set
-                // only from selectedPosition.
+                    clearSelection();
+                }
+                // Redrawing every row unticks the old pick, and the tick of a refused row, since
+                // the checked state below is set only from selectedPosition.
                 notifyDataSetChanged();
             }
         });
 
         // The view's own checked state is overwritten here, because a recycled checkbox may still
-        // show the tick of an earlier row.
-        if(position==selectedPosition)
+        // show the tick of an earlier row. A pick that no longer matches its row shows no tick.
+        if(position==selectedPosition && isSelectionCurrent())
         {
             holder.CountryCheckBox.setChecked(true);
         }else
@@ -138,6 +139,55 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.countrydata_adapter, viewGroup, false);
         return new ViewHolder(v);
 
+    }
+
+    /**
+     * Tells whether row is an index into c_bean whose bean carries both a name and an ID, so that
+     * it can be written into the caller's lists.
+     */
+    private boolean isUsableRow(int row) {
+        if (row < 0 || row >= c_bean.size()) {
+            return false;
+        }
+        CountryListBean bean = c_bean.get(row);
+        return bean != null && bean.getCountryName() != null && bean.getCountryId() != null;
+    }
+
+    /**
+     * Tells whether selectedPosition still names a usable row and that row still carries the ID
+     * held in country_ID. It turns false when the caller shortens or reorders c_bean, or empties
+     * the lists, after a pick.
+     */
+    private boolean isSelectionCurrent() {
+        return isUsableRow(selectedPosition)
+                && country_ID.size() == 1
+                && c_bean.get(selectedPosition).getCountryId().equals(country_ID.get(0));
+    }
+
+    /**
+     * Picks row and writes its name and ID into the caller's lists. A row that is not usable is
+     * refused with false, leaving selectedPosition and both lists as they were.
+     */
+    private boolean selectRow(int row) {
+        if (!isUsableRow(row)) {
+            return false;
+        }
+        CountryListBean bean = c_bean.get(row);
+        selectedPosition = row;
+        country.clear();
+        country_ID.clear();
+        country.add(bean.getCountryName());
+        country_ID.add(bean.getCountryId());
+        return true;
+    }
+
+    /**
+     * Drops the pick and empties the caller's lists.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        country.clear();
+        country_ID.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -180,7 +230,8 @@
     /**
      * Builds a listener that decides from the checkbox's new checked state instead of the stored
      * index; apart from that, it updates selectedPosition and the two lists the same way as the
-     * listener set in onBindViewHolder.
+     * listener set in onBindViewHolder. A ticked row that is out of range or lacks a name or ID is
+     * refused: the checkbox is unticked and the previous pick and lists stay as they were.
      */
     private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
 
@@ -188,29 +239,15 @@
 
             @Override
             public void onClick(View v) {
+                if (!isSelectionCurrent()) {
+                    clearSelection();
+                }
                 if (checkBox.isChecked()) {
-
-                    selectedPosition = position;
-                    if(c_bean.size()>0)
-                    {
-                        country.clear();
-                        country_ID.clear();
-
+                    if (!selectRow(position)) {
+                        checkBox.setChecked(false);
                     }
-                    country.add(c_bean.get(position).getCountryName());
-                    country_ID.add(c_bean.get(position).getCountryId());
                 } else {
-
-                    selectedPosition = -1; // reset the selection
-
-                    if(c_bean.size()>0)
-                    {
-                        country.clear();
-                        country_ID.clear();
-                    }
-                    country.remove(c_bean.get(position).getCountryName());
-                    country_ID.remove(c_bean.get(position).getCountryId());
-
+                    clearSelection();
                 }
 
                 notifyDataSetChanged();
